On the password step, the reset-password path behaves differently from registration. No progress dialog appears while the reset request is running. The error callback closes a dialog that was never opened, and the success callback closes nothing. Nothing in either mode stops a second tap on the step button from sending the same request again, so a new account can be registered twice or a reset sent twice.

While a request is outstanding, the screen should show progress and ignore further taps. Both outcomes should release it. A reset failure should be worded the way a registration failure is.

When the step button is tapped, `doClick` copies the three fields into `mNickName`, `mPasswd` and `mCheckPasswd` and runs the validators. If they pass, it calls `signUpNewUser` or `resetPassword` depending on `mbForgotPwd`. Nothing records that a request has been sent. The button stays live, and every further tap with the same valid input goes straight back through validation to the manager.

Registration hides this partly by calling `showProgressDialog("注册中...")` before `registerUser`. If that dialog is modal it probably absorbs most second taps, but that rests on the base class, and the activity itself has no guard. The reset path has nothing at all. `resetPassword` hashes the password and calls `resetUserPwd` with no dialog, so nothing stands between the user and a second or third reset request.

The reset callbacks also mirror registration wrongly. Its `onError` calls `closeProgressDialog()` even though no dialog was opened on that path. Its `onFinish` calls none, so if a dialog ever were shown it would stay up after success. Its failure toast is built from `error.getMessage()`. Registration instead runs the error through `VolleyErrorHelper.getErrorType` and falls back to `getLocalizedMessage()` only when the helper can offer just the generic string. A `VolleyError` built without a message probably yields null from `getMessage()`, and the reset toast would then read "重置密码失败: null" rather than a typed description.

Take a concrete case in reset mode with "abc123" in both password fields and two quick taps. Today both pass `validatePassword`, `resetUserPwd` is called twice with the same digest, and no dialog ever appears. With the fix, the first tap sets a pending flag, shows a "重置中..." dialog and sends one request. The second tap reaches `doClick`, sees the flag, logs that it is ignored and breaks out of the switch. When the answer comes, the dialog closes and the flag clears in either callback.

In register mode with nickname "bob" and "abc123"/"abc123", the first tap sets the flag just before `showProgressDialog`. A tap that lands before the dialog takes focus is ignored. `onFinish` clears the flag and closes the dialog, then shows the welcome toast and opens `LoginActivity` as before. Clearing the flag on success matters. The activity is not finished when it starts `LoginActivity`, so the user can come back to it, and a flag left set would make the button dead.

I keep the guard as a plain boolean field on the activity rather than disabling the button view. The button is bound by name from the layout through `doClick`, and the activity holds no reference to it. Looking it up would mean naming a view id that the shown code never looks up. A flag checked at the top of the `register_step3_btn` case also covers both modes in one place, and it does not depend on how the dialog handles input.

I also considered moving the check into the validators, but they answer a different question and show toasts. A tap during a pending request is not invalid input, and a toast there would be noise. So the guard breaks out of the switch without a toast and only writes a debug log line, in the same style as the other `Log.d` calls in the class.

For the error text I pull the registration logic into one private method that takes the `VolleyError` and returns the description. It calls `getErrorType` with the activity and compares the result with `R.string.generic_error` through `context.getResources()`. On a match it returns `getLocalizedMessage()`. Registration's `onError` then calls it, and its output stays exactly as today, including the case where the localized message is null. The reset `onError` calls it too, replacing the raw `getMessage()`. That is the one visible change in wording, and it is deliberate: both failure toasts should describe errors the same way. The comment that explained the fallback moves onto the new method so it still sits next to the code it describes.

The flag is set at the start of `signUpNewUser` and `resetPassword`, not in `doClick`. It then sits next to the `showProgressDialog` call, and each method stays self-contained if anything else calls it later. It is cleared in all four callbacks. In `onFinish` it is cleared before `startActivity`, so it is already false if the user returns to this screen.

The handler path needs the same treatment. `handleRegisterResponse` is the message-based route for a registration result, and it already calls `closeProgressDialog()`. It should clear the flag right after that. Otherwise a result delivered that way would close the dialog but leave every later tap ignored. The timeout message 4097 only shows a toast and does not touch the dialog, so I leave it alone. Whatever posts it probably also posts a result, but that still has to be checked where `mHandler` is fed.

Comments that the change makes stale need mending. The javadoc on `signUpNewUser` says the dialog is closed in both callbacks and should now mention the flag as well. The javadoc on `resetPassword` should say that it shows progress, blocks repeated taps, and reports failure the same way as registration. The new field gets a short comment on when it is set, when it clears and what `doClick` does with it.

Edge cases: the flag does not survive recreation of the activity. A rotated activity starts with it false while the old instance's callback is still outstanding. I accept that here, because handling it properly would need state saving that goes beyond this fix. Validation failures never set the flag, since neither request method is reached, so a wrong password can be corrected and retried at once. If `resetUserPwd` or `registerUser` threw synchronously, the flag would stay set, but that is no worse than today's dialog staying open in the same situation.

Nothing else changes. The nickname and password validation order stays, as do the toasts for success, the intent to `LoginActivity` with `MobileId`, the SHA-256 digest, and the `mUserId` value passed to `resetUserPwd`. `RegisterStep2Activity` still starts this activity with the same extras, and the navigation test still follows into it unchanged.

A test should pin down four things. Two taps on the step button in reset mode with matching six-character passwords must lead to a single `resetUserPwd` call and a visible progress dialog. After a failure callback, the next tap must be accepted again. After a successful registration, returning to the screen must leave the button working. A reset failure whose error maps to the generic string must show the localized message in the toast. Because `initData` builds `UserMgrImpl` directly, such a test probably has to stub the manager at the network layer or replace the field after `onCreate`.

@@ -54,6 +54,12 @@
      * Read only by resetPassword; it is 0 when the intent carries no UserId extra.
      */
     private long mUserId;
+    /**
+     * True from the moment a register or reset request is sent until its callback, or the
+     * handler's registration result, arrives. doClick ignores taps while it is set so a second
+     * request cannot be sent for the same input.
+     */
+    private boolean mbRequestPending = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
@@ -173,6 +179,12 @@
         // View, or the binding fails when the button is tapped.
         switch (v.getId()){
             case R.id.register_step3_btn:
+                // A request is already on its way; a repeated tap would register the same
+                // account twice or send a second reset, so it is ignored until the answer comes.
+                if(mbRequestPending) {
+                    Log.d(TAG, "doClick: request pending, tap ignored");
+                    break;
+                }
                 mNickName = mNickNameEt.getText().toString();
                 mPasswd = mPasswdEt.getText().toString();
                 mCheckPasswd = mCheckPasswdEt.getText().toString();
@@ -234,10 +246,11 @@
     }
 
     /**
-     * The progress dialog opened here is closed in both callbacks. The bean carries the SHA-256
-     * digest rather than the typed password.
+     * The progress dialog opened here is closed, and the pending flag cleared, in both
+     * callbacks. The bean carries the SHA-256 digest rather than the typed password.
      */
     private void signUpNewUser(){
+        mbRequestPending = true;
         showProgressDialog("注册中...");
         ActUserBean user = new ActUserBean();
         user.setNickName(mNickName);
@@ -249,6 +262,7 @@
         mUserMgr.registerUser(user, new WEACallbackListener() {
             @Override
             public void onFinish(Object response) {
+                mbRequestPending = false;
                 closeProgressDialog();
                 // The success response is cast to String for the welcome text; any other type
                 // would throw ClassCastException here.
@@ -264,30 +278,28 @@
             @Override
             public void onError(VolleyError error) {
                 closeProgressDialog();
-                String errorInfo = VolleyErrorHelper.getErrorType(error,
-                        RegisterStep3Activity.this);
-                // When VolleyErrorHelper can only offer the generic error string, the exception's
-                // own localized message is shown instead, for more detail.
-                if(errorInfo.equals(context.getResources().getString(
-                        R.string.generic_error))){
-                    errorInfo = error.getLocalizedMessage();
-                }
-
-                WEAToast("注册失败: " + errorInfo);
+                mbRequestPending = false;
+                WEAToast("注册失败: " + describeError(error));
             }
         });
     }
 
     /**
-     * Sends mUserId from the intent together with the same SHA-256 digest used at sign-up. On
-     * success it returns to LoginActivity with MobileId set, just as registration does.
+     * Sends mUserId from the intent together with the same SHA-256 digest used at sign-up. Like
+     * registration it shows a progress dialog and blocks repeated taps until either callback
+     * closes it. On success it returns to LoginActivity with MobileId set, just as registration
+     * does; a failure is described the same way as a registration failure.
      */
     private void resetPassword(){
+        mbRequestPending = true;
+        showProgressDialog("重置中...");
         String sha256Val = WEAEncryptUtils.sha256(mPasswd);
         mUserMgr.resetUserPwd(mUserId, sha256Val, false,
                 new WEACallbackListener() {
             @Override
             public void onFinish(Object response) {
+                mbRequestPending = false;
+                closeProgressDialog();
                 WEAToast("重置密码成功");
                 //Jump to login page after changing password successfully.
                 Intent intent = new Intent();
@@ -299,9 +311,25 @@
             @Override
             public void onError(VolleyError error) {
                 closeProgressDialog();
-                WEAToast("重置密码失败: " + error.getMessage());
+                mbRequestPending = false;
+                WEAToast("重置密码失败: " + describeError(error));
             }
         });
+    }
+
+    /**
+     * Turns a request error into the text shown after the failure prefix. When VolleyErrorHelper
+     * can only offer the generic error string, the exception's own localized message is shown
+     * instead, for more detail.
+     */
+    private String describeError(VolleyError error){
+        String errorInfo = VolleyErrorHelper.getErrorType(error,
+                RegisterStep3Activity.this);
+        if(errorInfo.equals(context.getResources().getString(
+                R.string.generic_error))){
+            errorInfo = error.getLocalizedMessage();
+        }
+        return errorInfo;
     }
 
     /**
@@ -310,6 +338,7 @@
      */
     private void handleRegisterResponse(Message msg){
         closeProgressDialog();
+        mbRequestPending = false;
         Log.d(TAG, "handleLoginResponse: get response from login with success:" + msg.arg1);
         int arg1 = msg.arg1;
         int err = msg.arg2;
